When a shop has no recommended products, the recommend tab is just a blank area, so the shop owner cannot tell an empty result from a page that is still loading. Show a short message there once an empty result has loaded, and let a tap on it reload the page.

When products arrive, the shopRecommendData observer does one thing: it passes a mutable copy of the list to mAdapter.setNewInstance. With three products that gives three cards. With an empty list it gives an adapter with no items, so nothing is drawn, which looks the same as the moment before any result has arrived. The user gets no explanation and nothing to tap.

The adapter's calls look like those of BaseQuickAdapter, which has its own slot for an empty view, so I use setEmptyView and leave the layout alone. The alternative is a separate view whose visibility I toggle by hand, but then every path that changes the list would have to remember to update it. The adapter decides from its own data instead. That should also cover the case where the last card is taken off the shelf, because the removal probably goes through the same adapter. The view is a plain centred TextView reading "暂无推荐商品,点击刷新", and its click listener calls refreshPage, so a reload takes the same route as any other.

Timing matters. If the message were installed during view setup, it would claim there are no products while the first request is still running. I therefore install it in the observer, right after setNewInstance. An empty list then shows one message in place of a blank grid. A list of three still shows three cards, with the message held back until the data becomes empty. A failed request probably never reaches this observer, so on a first load the area stays blank in that case, and I leave error handling as it is.

The message should span both columns. The adapter normally arranges that for a grid layout manager, but it is worth checking on a device, as is whether the adapter class already sets an empty view of its own. A test should pin down that nothing appears before the first result, that an empty result shows the message, that tapping it requests the data again, and that a later non-empty result replaces it with cards.

@@ -9,9 +9,11 @@
 package com.cyroza.gome_shop.ui.shop
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,6 +127,19 @@
             event.contentIfNotHandled?.let {
                 // Replaces the whole list with a mutable copy of the loaded products.
                 mAdapter.setNewInstance(it.toMutableList())
+                // Installed only after a result has arrived, so the hint never shows while the
+                // first request is still running. The adapter displays it whenever its data is
+                // empty, and tapping it reloads the page.
+                mAdapter.setEmptyView(TextView(requireContext()).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    text = "暂无推荐商品,点击刷新"
+                    setOnClickListener { refreshPage() }
+                })
             }
         }
         // Shows each share payload in a bottom sheet obtained from the home module's fragment
